Opening or refreshing an article trusts its layout data too far. When the article has no pages for the document's best layout, the reader dies on a bare null or index exception that does not say which article is broken, after the old view is already cleared. An article absent from the document goes on with index -1, and a remembered page beyond the present layout is used as it is. Wanted: clear failures that identify the article and leave the previous one in place, and a remembered page that falls back to the nearest existing one.

I start from updateModel, because that is where an article first meets the view. Today it stores the model, calls removeAllViews, and only then asks for the best layout and evaluates _model.getLayout(best).getPages().size(). Any problem with the article's data therefore surfaces when the old content is already gone and _model already points at the article that cannot be shown.

The failures themselves say very little. If getLayout(best) gives null, the chained call ends in a NullPointerException with no hint about the article or the layout. If the layout exists but its page list is empty, size() > 1 is false, so the code takes the single-page branch and get(0) throws an index exception. Both really mean that this article has nothing to show for the best layout, yet neither says so.

The second gap is the article index. Both updateModel and refresh take the result of indexOf as it comes, and the comments there admit that it can be -1. That -1 is handed to a new PagerAdapterPage and, in the vertical session case, to getPageIndexForArticle. Whatever goes wrong after that probably goes wrong inside the adapter or the persistence lookup, far from the cause. I want the missing article named at the point where the lookup fails.

The third gap is of a different nature, because the data is not broken, only out of date. A page index remembered from an earlier session may have been saved while another layout was the best one, and layouts can differ in page count. The same applies to refresh, which reads getCurrentPage from the pager and hands it straight back to setCurrentScreen after installing a new adapter. Nothing in either place compares the index with the number of pages the best layout has now.

These cases deserve different treatment. An article without pages or outside the document cannot be shown properly, so I throw an IllegalStateException with a message that can be acted on. A page index that is too large still has an obvious meaning, namely that the reader was somewhere near the end, so I bring it into range and carry on. Throwing there would punish a reader for a harmless change of layout.

I considered catching the problem and leaving the view empty instead of throwing. A blank screen would hide a defective document, and the present code already fails in those cases, so swallowing them would be a step backwards in diagnosis. I also considered falling back to page 0 for any index out of range, as the code does when there is no persistence instance. The nearest page loses less of the reader's place, so limitPageIndex returns the last page for an index that is too high and 0 for a negative one.

For the message I need something that identifies the article, and I do not want to rely on accessors of Article that I have not checked. The view already holds _pagerIndex, and PagerAdapterArticle calls setPagerIndex with its position before it calls updateModel, so that number points at the right article when the exception is raised. I add the layout description to the two page failures and the number of articles to the index failure. How readable the layout description comes out depends on its toString, which still has to be checked.

The order inside updateModel matters as much as the wording. I look up the best layout, obtain the pages and, when there are several, obtain the article index, all before _model is assigned and before removeAllViews runs. If one of those checks throws, the view keeps its former child and its former model. That only helps a caller that handles the exception, but it costs nothing and avoids a half-updated view.

I keep the index check restricted to articles with more than one page. The single-page branch never uses the index, so a one-page article that is not in the document's list opens today, and it should keep doing so. That is why articleIndex is -1 when hasMultiplePages is false: the value is only a filler there and nothing in that branch reads it.

Take a vertical article whose session was saved on page index 7, while the best layout now has 5 pages. Under the present lines getPageIndexForArticle returns 7 and currentPage becomes 7, although the valid indexes are 0 to 4. Under the new lines limitPageIndex(7, 5) takes the smaller of 7 and 4, and currentPage is 4. A saved index of 2 stays 2, and a saved -1 becomes 0 instead of being passed on.

Refresh behaves the same way. If the pager stands on index 4 and the best layout has shrunk to 3 pages, the present code calls setCurrentScreen(4, false), whereas the new code calls it with 2. The pages and the index are both obtained before setAdapter, so a failing check leaves the pager with its old adapter. In multi-page mode refresh now looks at the best layout itself, which means that an article without pages is reported there as well.

An empty layout shows the other side. With zero pages, the present updateModel clears the view, goes to the single-page branch and fails on get(0). With the new lines getPagesForLayout throws first, and for pager index 3 the message begins with "Article at pager index 3 has no pages". The exception type changes from a null or index exception to IllegalStateException, so any code that catches the old types around these calls has to be checked; I think that is unlikely.

The rest of updateModel can then read from the one pages list rather than going through getLayout(best).getPages() again. Opening backwards in horizontal paging still gives the last index, so 5 pages still give 4, and the single-page branch passes the same first page to the model and to _layoutPagerPage. I leave the cast to Activity as it is, since refresh passes a plain context and I have not checked whether both calls reach the same method. The comments that describe a possible -1 have to change, because it can no longer get past the lookup in the multi-page path.

A test should pin down the boundaries first: with 5 pages, saved indexes of 4, 5 and -1 should open pages 4, 4 and 0. It should then offer an article with a missing layout and one with an empty page list, and check that the message carries the pager index and that the earlier child view is still attached. A multi-page article outside the document should be refused, while a one-page article outside it should still open. Finally, a refresh after the best layout has lost pages should land on the last remaining one.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.ralvavan.dp.reader.engine.EventWellLayout;
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
@@ -334,13 +336,14 @@
 		
 		
 		if(_isMultiplePages){
-			// indexOf gives -1 if this model is not in the document's article list.
-			int articleIndex = _aveDocument.getArticles().indexOf(_model);
-			int currentPage = _pagerForPages.getCurrentPage();
+			int articleIndex = getArticleIndex(_model);
+			List<Page> pages = getPagesForLayout(_model, _aveDocument.getBestLayout(getContext()));
+			// The best layout may have fewer pages now than when the pager was filled.
+			int currentPage = limitPageIndex(_pagerForPages.getCurrentPage(), pages.size());
 			
 			_readerAdapter = new PagerAdapterPage(getContext(), _aveDocument, articleIndex);
 			// A fresh adapter is built for this article, and the pager is then put back on the
-			// page it showed before.
+			// page it showed before, or on the nearest one that still exists.
 			_pagerForPages.setAdapter(_readerAdapter, false);
 
 			_pagerForPages.setCurrentScreen(currentPage, false);
@@ -355,7 +358,7 @@
 			LayoutDescription best = _aveDocument.getBestLayout(getContext());
 			// In single-page mode only the first page of the best layout is reloaded, followed by
 			// a bounds recalculation.
-			Page page = _model.getLayout(best).getPages().get(0);
+			Page page = getPagesForLayout(_model, best).get(0);
 			
 			_layoutPagerPage.updateModel(page);
 			_layoutPagerPage.reinitBounds();
@@ -446,24 +449,28 @@
 	@Override
 	public void updateModel(Article model) {
 
+		// The article is checked before anything is changed here, so that one which cannot be
+		// shown leaves the previous article in place.
+		// The cast requires the view's context to be an Activity, or it throws ClassCastException.
+		LayoutDescription best = _aveDocument.getBestLayout((Activity) getContext());
+		List<Page> pages = getPagesForLayout(model, best);
+		boolean hasMultiplePages = pages.size() > 1;
+		// Used by the adapter and by the persistence lookup, both only with several pages; a
+		// single-page article does not have to be in the document's list.
+		int articleIndex = hasMultiplePages ? getArticleIndex(model) : -1;
+		
 		_model = model;
 		
 		// On nettoie notre vue.
 		removeAllViews();
 		
-		// The cast requires the view's context to be an Activity, or it throws ClassCastException.
-		LayoutDescription best = _aveDocument.getBestLayout((Activity) getContext());
-		
 		View viewToAdd = null;
 		
 		// Si on a plus d'une page
-		if(_model.getLayout(best).getPages().size() > 1){
+		if(hasMultiplePages){
 			
 			// On indique que notre article possede plus d'une page.
 			_isMultiplePages = true;
-			// Used by the adapter and by the persistence lookup; it is -1 if the article is
-			// missing from the list.
-			int articleIndex = _aveDocument.getArticles().indexOf(_model);
 			
 			if(_aveDocument.getPagingMode() == 0){
 				_pagerForPages.setOrientation(LinearLayout.VERTICAL);
@@ -497,7 +504,7 @@
 				// Example: horizontal paging reached by navigating backward, not custom, with 5
 				// pages, gives currentPage 4.
 				if(!_navigationPositionForward && !_aveDocument.isCustomPagingMode()){
-					currentPage = _model.getLayout(best).getPages().size()-1;
+					currentPage = pages.size()-1;
 				}else{
 					currentPage = 0;
 				}
@@ -506,7 +513,9 @@
 					ReaderPersistance readerPersistance = ReaderPersistance.getInstance();
 					// Without a persistence instance the article opens on page 0.
 					if(readerPersistance != null)
-						currentPage = readerPersistance.getPageIndexForArticle(articleIndex);
+						// The index may have been saved for a layout with more pages than the best
+						// layout has now.
+						currentPage = limitPageIndex(readerPersistance.getPageIndexForArticle(articleIndex), pages.size());
 					else
 						currentPage = 0;
 				}else{
@@ -527,12 +536,12 @@
 		}else{
 			
 			// Single-page articles always show page 0 of the best layout.
-			Page page = _model.getLayout(best).getPages().get(0);
+			Page page = pages.get(0);
 			_model.setCurrentPage(getContext(), page);
 			
 			// On indique que notre article ne possede qu'une seule page.
 			_isMultiplePages = false;
-			_layoutPagerPage.updateModel(_model.getLayout(best).getPages().get(0));
+			_layoutPagerPage.updateModel(page);
 			
 			viewToAdd = _layoutPagerPage;
 			
@@ -550,5 +559,47 @@
 	public void updateModelNavigationPosition(boolean forward){
 		_navigationPositionForward = forward;
 	}
+	
+	/**
+	 * Gives the pages of the article in the given layout, always at least one. An article that has
+	 * nothing to show in this layout is reported with its pager index.
+	 */
+	private List<Page> getPagesForLayout(Article article, LayoutDescription layoutDescription){
+		if(article.getLayout(layoutDescription) == null){
+			throw new IllegalStateException("Article at pager index " + _pagerIndex
+					+ " has no layout for the best layout description " + layoutDescription);
+		}
+		
+		List<Page> pages = article.getLayout(layoutDescription).getPages();
+		if(pages == null || pages.isEmpty()){
+			throw new IllegalStateException("Article at pager index " + _pagerIndex
+					+ " has no pages in the best layout " + layoutDescription);
+		}
+		
+		return pages;
+	}
+	
+	/**
+	 * Gives the position of the article in the document, and refuses an article that is not part
+	 * of it rather than letting -1 reach the page adapter.
+	 */
+	private int getArticleIndex(Article article){
+		int articleIndex = _aveDocument.getArticles().indexOf(article);
+		if(articleIndex < 0){
+			throw new IllegalStateException("Article at pager index " + _pagerIndex
+					+ " is not one of the " + _aveDocument.getArticles().size()
+					+ " articles of the document");
+		}
+		
+		return articleIndex;
+	}
+	
+	/**
+	 * Brings a remembered page index to the nearest page that exists; for example index 7 with 5
+	 * pages gives 4, and a negative index gives 0.
+	 */
+	private int limitPageIndex(int pageIndex, int pageCount){
+		return Math.max(0, Math.min(pageIndex, pageCount - 1));
+	}
 
 }
